When a fixture card cannot be filled, the failure gives little help. A card position that maps past the fixtures list throws a bare index error. An unexpected view type returns null and fails later, somewhere else. Both should fail at once, with a message that explains what went wrong.

onBindViewHolder turns a card position into a fixtures index with position - Math.round(position/spanCount) and passes it straight to fixtures.get(pos). If that index is out of range, the list throws its own IndexOutOfBoundsException. That exception names only the index and the list length. It does not give the card position, the item count the adapter reported, or spanCount. Those are the values needed to tell whether the mapping is wrong or the fixtures list changed after getItemCount was read. In onCreateViewHolder, an unknown viewType falls into a branch that returns null. RecyclerView probably fails on that null holder later, and its error would not name the view type at all.

For the bind path, I check pos against the list size before calling get. The exception I throw keeps the same type, IndexOutOfBoundsException, so anything catching it behaves as before. Only its message gets richer. I could log and skip the bind, but that would leave a blank card on screen and hide the fault. Wrapping the get in a try/catch would work too, but an explicit range check is simpler and reads more clearly. For the create path, I replace the null return with an IllegalArgumentException that names the received type and the two expected ones. I also correct the comment above it, which still describes a null branch.

Take a case where the list has shrunk to 3 fixtures while position 6 is being bound with spanCount 6. The index is 6 - 1 = 5. Today the list's generic out-of-bounds message is thrown. With the change, the message reads "Fixture card at position 6 maps to fixtures index 5, but fixtures holds 3 items (itemCount 3, spanCount 6)". For onCreateViewHolder called with viewType 2, today null is returned. Now it throws "Unknown view type 2 for FixturesAdapter; expected 0 (fixture) or 1 (ad)".

Normal layouts are unaffected. With 6 fixtures, getItemCount gives 7, position 5 is an ad, and position 6 maps to index 5, which is in range. Apart from the richer message on the bind path, the only change a caller can notice is that an unknown view type now throws instead of returning null. An empty list gives an item count of 0, so neither path runs. A test should pin down both message texts and confirm that valid positions still bind.

@@ -106,6 +106,13 @@
             // and position 12 to index 10. Math.round is given an integer quotient and leaves it
             // unchanged.
             int pos = position - Math.round(position/spanCount);
+            if (pos < 0 || pos >= fixtures.size()) {
+                // Name the card position, the mapped index and both counts so a mismatch between
+                // getItemCount and this mapping can be traced from the message alone.
+                throw new IndexOutOfBoundsException("Fixture card at position " + position
+                        + " maps to fixtures index " + pos + ", but fixtures holds " + fixtures.size()
+                        + " items (itemCount " + getItemCount() + ", spanCount " + spanCount + ")");
+            }
             FixtureViewHolder fixtureViewHolder = (FixtureViewHolder) holder;
             FixtureModel fixtureModel = fixtures.get(pos);
             fixtureViewHolder.fixtureBinding.fixtureTimer.setText(fixtureModel.getTimer());//fixture Timer
@@ -121,8 +128,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        // Only 0 and adViewType come from getItemViewType, so the null branch is not reached for
-        // this adapter's own types.
+        // Only 0 and adViewType come from getItemViewType, so the final branch is not reached for
+        // this adapter's own types; if it ever is, the exception names the unexpected type.
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.fixturescard, parent, false);
             return new FixtureViewHolder(view);
@@ -130,7 +137,8 @@
             View view2 = inflater.inflate(R.layout.layout_ad, parent, false);
             return new AdViewHolder(view2);
         } else {
-            return null;
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for FixturesAdapter; expected 0 (fixture) or " + adViewType + " (ad)");
         }
     }
 }
